A version catalog with TOML syntax errors is not rejected as such: the configured project is built from whatever part could be read, or fails later for an unrelated-looking reason. A malformed catalog should stop the run with an error naming the file and each problem found.

`libraries` chains straight from `Toml.parse` to `getTable("libraries")!!`. That reads as if a bad file would throw, but tomlj does not work that way: it gathers syntax errors in its parse result and still hands back the entries it managed to read. Nothing here looks at those errors, so the only failures that surface are an unreadable path and a `libraries` entry that is missing or not a table.

Take a catalog whose `[libraries]` table defines `core` twice with different versions. Today the call returns a table, as far as I know with the first definition, and the second vanishes without a word, so the described dependencies can disagree with what the author wrote. With the check in place the same file gives an `IllegalArgumentException` whose text starts with the path and "is not valid TOML:", followed by the parser's own complaint. If the `[libraries]` header itself is broken, the present code probably ends in a bare `NullPointerException` from the `!!`, which hides the real cause; checking the errors first puts the syntax problem in front.

I want the check inside `libraries` because that is where the parse result exists; once only the `TomlTable` is passed on, the errors are out of reach. Raising just the first error would be shorter, but joining them all lets someone mend the file in one go. I keep the `!!` for a well-formed file without the table: a catalog holding only `[versions]` gives a `NullPointerException` now and still does, since that is a different fault and its behaviour is documented. The opening comment already promises that `main` prints the error and exits 1, so it only needs to say that a malformed catalog counts as one.

A valid catalog yields the same table as before, and the default relative path is unchanged. Tests should pin down a duplicate key being refused with the path in the message, two separate errors both appearing, and a valid file still returning its table. The exact wording and position text come from tomlj, so a test should not match them in full.

@@ -3,7 +3,8 @@
  * plugins, registers a "libs" catalog read from the TOML version catalog, then runs AndroidConfig
  * and DependenciesConfig against it. describe reads the configured project back as text: eight
  * settings lines, then one line per dependency. main prints those lines and exits 0, or prints the
- * error and exits 1.
+ * error and exits 1. A catalog that is not valid TOML counts as an error, even when part of it can
+ * be read.
  */
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension
 import org.gradle.accessors.dm.LibrariesForLibs
@@ -21,10 +22,18 @@
 val appPlugins = listOf("com.android.application", "org.jetbrains.kotlin.android", "com.google.devtools.ksp")
 
 /**
- * The default path is relative, so it resolves against the working directory; the !! throws when
- * the file has no libraries table.
+ * The default path is relative, so it resolves against the working directory. Toml.parse does not
+ * throw on malformed input: it collects the errors and returns what it could read, so they are
+ * checked here before a partial table reaches the project. The !! throws when a well-formed file
+ * has no libraries table.
  */
-fun libraries(catalog: String? = null): TomlTable = Toml.parse(Path.of(catalog ?: "gradle/libs.versions.toml")).getTable("libraries")!!
+fun libraries(catalog: String? = null): TomlTable {
+    val path = Path.of(catalog ?: "gradle/libs.versions.toml")
+    val result = Toml.parse(path)
+    val errors = result.errors()
+    require(errors.isEmpty()) { "$path is not valid TOML: ${errors.joinToString("; ")}" }
+    return result.getTable("libraries")!!
+}
 
 /** Gradle's part for the app module's build script. */
 fun appModule(plugins: List<String> = appPlugins, libraries: TomlTable? = libraries()): Project =
